The open-with popup only tells its parent something when an entry is tapped. Tapping outside the popup or pressing Back closes it silently, so the parent Handler never learns that the user backed out. Any pending state on the parent stays stuck, such as the content waiting to be opened or a busy indicator. Callers should be able to opt in to a message of their choosing when the popup closes without a choice. Existing callers that build the popup the old way must behave exactly as today.

Today the popup reports back to the parent in exactly one place, the `on_Item` listener. Position 0 sends `MainBrowerActivity.MAIN_OPEN_INTENAL` and position 1 sends `MainBrowerActivity.MAIN_OPEN_EXTENAL`. After that, if the checkbox is ticked, it writes `OPENDEFAULT` and `OPENDEFAULTWHERE`, and then it calls `Close_Menu_PopWin`. There is no other path from the popup to `mParentHandler`.

The window, though, can close in other ways. `newPopWin` gives it a background drawable and makes it focusable, and on this platform that combination lets a tap outside the window or the Back key dismiss it. Those dismissals never reach `on_Item`, so the parent hears nothing at all. The other kind of close is a direct call to `Close_Menu_PopWin` from outside the class; it is public, and it does not post anything either.

The program creates the popup with the three-argument constructor, passing a context, a parent view and its main handler, and then calls `Open_Menu_PopWin`. Whatever state the parent sets up before showing the chooser stays pending if the user backs out, because nothing ever says the question was abandoned. That state is probably the content it is about to open.

I want an opt-in cancel message. A caller who cares passes the message `what` it wants. When the popup closes without an entry having been tapped in that showing, the popup sends `sendEmptyMessage(what)` to the same parent Handler. A caller who does not opt in gets nothing new, so the current three-argument constructor keeps its present behaviour exactly.

The hook for this is `PopupWindow.OnDismissListener`. `PopupWindow` is already imported, so no new import is needed. I register the listener in `newPopWin` right after `setFocusable(true)`. That is the only place a window is created, and `Close_Menu_PopWin` nulls `mPopupWindow` and forces a rebuild on the next open, so every rebuilt window gets the listener again.

The listener has to tell a real choice from a cancel, because a tap on an entry also ends in a dismissal through `Close_Menu_PopWin`. I add a `mChoiceMade` flag. `on_Item` sets it first, before it sends anything. The dismiss listener sends the cancel message only when the flag is false and the caller opted in, and then it clears the flag. `Open_Menu_PopWin` also clears the flag before `showAtLocation`, so every showing starts clean.

I considered two other ways to do this. One is to put the cancel send inside `Close_Menu_PopWin`. But outside taps and Back never go through that method, so it would miss exactly the cases that matter. The other is to reuse one of the existing `MainBrowerActivity` codes. There is no code meaning "cancelled", and I should not define one in that class from here. Letting the caller supply the `what` keeps this file independent of the activity's message table.

I also avoid a sentinel such as -1 for "no message". Any int is a legal `what`, so I keep a separate `mNotifyCancel` boolean next to `mCancelWhat`. The four-argument constructor delegates to the existing one and then turns the notification on. I also add a setter and a clearer, because the caller keeps the popup in a field and may want to switch the message on or off later without rebuilding it.

Now the order of events on a tap, worked through with values. Take position 1 with the box ticked. Under the present code this sends `MAIN_OPEN_EXTENAL`, commits `OPENDEFAULT` = 1 and `OPENDEFAULTWHERE` = 2, then dismisses. Under the new code exactly the same happens. The one difference is that `mChoiceMade` becomes true first, so when `dismiss()` fires the listener, no cancel is sent and the flag resets to false. Now take a caller that passed 7 as the cancel `what`, and a user who taps outside. Today the window disappears and the handler receives nothing. With the change, the handler receives an empty message with `what` 7. The same tap with the three-argument constructor still sends nothing.

An outside dismissal still does not go through `Close_Menu_PopWin`. So `mPopupWindow` stays non-null and the list layout keeps its background, just as today. The next `Open_Menu_PopWin` reuses that window, and its listener is still attached. I leave this alone because it is not part of the feature.

One behaviour needs stating plainly. If the parent itself calls `Close_Menu_PopWin` while the popup is showing and nothing was chosen, an opted-in caller now receives its cancel message. That is consistent with the meaning "closed without a choice", and I document it on the constructor. Callers that did not opt in see no change.

The listener fires synchronously inside `dismiss()` on the UI thread. `sendEmptyMessage` only posts, so the busy-wait loop after `dismiss()` in `Close_Menu_PopWin` is unaffected, and the parent handles the message after the popup is gone. The cancel message never carries a saved default, because saving happens only in `on_Item`.

A test should pin down four cases. A tap on either entry produces only the open message, never the cancel. An outside tap or Back with a cancel `what` configured produces exactly one message with that `what`. The same dismissal with the old constructor, or after the clearer, produces none. Opening again after a tapped choice and then cancelling still reports the cancel, which shows the flag resets between showings. I also update the file's header comment to describe the new optional message.

@@ -3,7 +3,9 @@
  * centered popup. A tap sends the matching MainBrowerActivity message to the parent Handler. If
  * the checkbox is ticked, the tap also saves that choice as the default in
  * AppInitGlobal.loginInfoRecord. newPopWin rebuilds the window whenever it is null, so this popup
- * can be reopened after Close_Menu_PopWin.
+ * can be reopened after Close_Menu_PopWin. Callers may also ask for a message of their own to be
+ * sent to the parent Handler when the popup closes without a choice (outside tap, Back key, or a
+ * Close_Menu_PopWin call before any entry was tapped).
  */
 package com.wd.pop;
 
@@ -39,11 +41,18 @@
 	private CheckBox siw_cb;
 	private int openWhere = 0;
 	private Handler mParentHandler = null;
+	// Whether a dismissal without a choice is reported, and with which message what.
+	private boolean mNotifyCancel = false;
+	private int mCancelWhat = 0;
+	// Set when an entry is tapped during the current showing.
+	private boolean mChoiceMade = false;
 
 	AdapterView.OnItemClickListener on_Item = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
+			// Marked before anything else so the dismissal below is not reported as a cancel.
+			mChoiceMade = true;
 			// Position 0 sends MAIN_OPEN_INTENAL and position 1 sends MAIN_OPEN_EXTENAL, matching the
 			// order the two entries are added in init.
 			if (position == 0)
@@ -72,11 +81,43 @@
 		}
 	};
 
+	PopupWindow.OnDismissListener onDismiss = new PopupWindow.OnDismissListener() {
+
+		@Override
+		public void onDismiss() {
+			// Runs for every dismissal: outside tap, Back key, or Close_Menu_PopWin. A tapped
+			// entry has already sent its own message, so only a dismissal without one is reported.
+			if (!mChoiceMade && mNotifyCancel)
+				mParentHandler.sendEmptyMessage(mCancelWhat);
+			mChoiceMade = false;
+		}
+	};
+
 	public SelectInOrExWin(Context context, View parent, Handler h) {
 		this.context = context;
 		this.parent = parent;
 		this.mParentHandler = h;
 		init();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sends cancelWhat to the parent Handler whenever
+	 * the popup closes without an entry being tapped, including a Close_Menu_PopWin call.
+	 */
+	public SelectInOrExWin(Context context, View parent, Handler h, int cancelWhat) {
+		this(context, parent, h);
+		setCancelMessage(cancelWhat);
+	}
+
+	/** Reports a dismissal without a choice to the parent Handler with the given what. */
+	public void setCancelMessage(int what) {
+		mCancelWhat = what;
+		mNotifyCancel = true;
+	}
+
+	/** Stops reporting dismissals without a choice, as with the three-argument constructor. */
+	public void clearCancelMessage() {
+		mNotifyCancel = false;
 	}
 
 	private void init() {
@@ -105,12 +146,16 @@
 			// 设置PopupWindow弹出窗体可点击
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			mPopupWindow.setFocusable(true);
+			// Attached to every rebuilt window so outside taps and Back are noticed too.
+			mPopupWindow.setOnDismissListener(onDismiss);
 		}
 	}
 
 	/** PopWindow菜单 **/
 	public void Open_Menu_PopWin() {
 		newPopWin();
+		// Each showing starts without a choice, so a cancel can be reported for it.
+		mChoiceMade = false;
 		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 		// Reset on every show, so a tick from an earlier showing is not carried over.
